PageManager's updatePages accepts a list of pages but ignores it, so pages cannot be marked stale outside the update response. It should apply the list in the update response's name-and-type pair format, leaving the stored version alone, so callers can refresh individual pages.

Today `updatePages(JSONArray pages)` has an empty body, so any list handed to it is dropped. The only way pages get flagged is the loop inside `connectionFinished`. That loop reads a flat array of pairs: a page name at even positions and a type at the next position. For each pair it calls `pageDatabase.updatePage(name, type)` inside a `BEGIN TRANSACTION` / `END TRANSACTION` pair. The class already has a public entry point for exactly this job, with the right parameter type, but it does nothing.

I am filling in `updatePages` with the same pair walk and its own transaction. I am not routing `connectionFinished` through it. That method runs `setVersion` inside the same transaction as the page flags, and nesting a second `BEGIN TRANSACTION` inside it would be wrong. Pulling the loop into a shared helper would also mean guessing whether `updatePage` throws checked exceptions. So I keep the existing response path as it is and mirror its structure here. That includes a `catch (final Exception e)` that logs through `Log.e` in the same way. `updatePages` does not touch the version, because the caller is flagging pages, not moving to a new release. I also make the method `synchronized`, like `savePage` and `connectionFinished`, so it cannot interleave with a response being applied. Adding `synchronized` does not change the signature for callers.

Edge cases: a null or empty array, or a database that is not open (first-run unpacking still going, or after `clear`), returns quietly. An odd-length array gives its trailing name type 0 through `optInt`'s default, which matches the response path. If an exception is thrown halfway, the transaction is left unended, which is also how the existing code behaves. The class header comment only describes the update response as the way pages become stale, so I extend it to mention this second route.

Take `["a", 1, "b", 0]` as an example. Today it changes nothing. With the new body, page a is marked with type 1 and page b with type 0, each at version -1 as `updatePage` does in the response path, and `getVersion()` stays the same. `["c"]` marks c with type 0. A test should check that `getVersion()` is unchanged after `updatePages`, and that a null array or a closed database is a no-op.

@@ -5,6 +5,8 @@
  * update request for changed pages. When the database file already exists, it is opened directly.
  * The update response marks the listed pages stale and records the new version. Whatever the
  * outcome, updateStatus reaches 2 and all controllers are started on the handler thread.
+ * updatePages marks pages stale from the same kind of list outside the update round, and leaves
+ * the version as it is.
  */
 package com.jalvedex.resource;
 
@@ -286,7 +288,26 @@
 		}
 	}
 
-	public final void updatePages(JSONArray pages) {
+	public final synchronized void updatePages(JSONArray pages) {
+		// pages uses the same flat array of name and type pairs as the update response. The
+		// listed pages are marked stale, while the stored version is left as it is.
+		if (pages == null || pages.length() == 0 || pageDatabase == null) {
+			return;
+		}
+		try {
+			pageDatabase.update("BEGIN TRANSACTION");
+			for (int i = 0; i < pages.length(); i += 2) {
+				String pageName = pages.optString(i);
+				int pageSessionRequire = pages.optInt(i + 1);
+				if (pageName != null) {
+					pageDatabase.updatePage(pageName, pageSessionRequire);
+				}
+			}
+			pageDatabase.update("END TRANSACTION");
+			Log.i("updated %d pages", (pages.length() + 1) / 2);
+		} catch (final Exception e) {
+			Log.e(e, "Failed to update pages");
+		}
 	}
 
 	public final void checkUpdateRequest(Vector args) {
